A stats row carries its current place in the table but knows nothing of the place it held before, so the list cannot show whether a player has climbed or dropped. Let a row optionally be given its earlier place (zero or less meaning unknown) and report the places gained or lost, as a signed number and as a short display text. An unknown movement must be distinguishable from no movement. Rows differing only in earlier place should not be equal, and the printed form should show it when known. Rows built as today must behave exactly as before.

The constructor takes the current place as a piece of text, the position argument, along with points, club and the rest. Nothing in its argument list says where the player stood earlier, so a row can only describe a single moment. Movement is the one thing a ranking usually shows that this model cannot express, and any screen that wants it has to carry the earlier place outside the row and do the arithmetic itself.

StatsController copies item.position straight into row.orderPosition, so the string is used for display as it stands. That tells me to leave position alone. Turning it into a number, or squeezing the earlier place into the same string, would change what that controller shows. The new information needs its own field beside it, and the comparison belongs in the item, because the item holds both halves.

I make the earlier place an int, with 0 for unknown. Places in a table start at 1, so 0 never collides with a real one. The -1 convention for missing numbers is already established in this class, so someone will probably pass -1 here too; I clamp with Math.max when storing, so every non-positive input becomes the same 0. Without that, two rows with unknown history could differ merely because one was given 0 and the other -1.

The way in is the delicate part. CallbackAdapter builds a button with the fourteen-argument constructor and a mask of 4024, and that call must keep compiling and meaning what it means now. So the existing signature stays, with its documentation, and hands everything on to a wider constructor with an unknown earlier place. The mask travels through untouched, so each default is still applied in one body only. With 4024, bit 32 is set, so position falls back to its default and the button has no movement to report.

I consider giving the new argument its own mask bit, 8192, and decide against it. A caller with no earlier place already has the shorter constructor, and a caller of the longer one can pass 0. A bit would be a third way to say the same thing. The class has a precedent for an argument without a default bit: typeId is always taken as given. The documentation on the wider constructor says this plainly, so nobody goes looking for the bit.

Another option is a public mutable field set after construction, as clearVisible is. It would be shorter, but the earlier place takes part in equality and hashing, and a value assigned late would shift the hash of an item already sitting in a hash-based collection. The header comment warns about precisely that for the mutable fields. I would rather not add another, so the field is final and fixed when the row is built.

Reading the current place needs some tolerance, since it is display text. I trim it, accept one trailing dot, and parse the remainder as an integer. Anything else, including an empty string or a dash, counts as unknown instead of throwing, because a display extra must not break a list. Whether the data feeding position ever carries other decorations, such as a tie marker, still has to be checked; with this rule such a row simply reports no known movement.

The sign follows what a reader expects: a positive number means places gained. Since a better place is a smaller number, that is the earlier place minus the current one. Both operands are positive by the time I subtract, so the result cannot overflow. When either side is unknown the number is 0, which alone would be ambiguous, so there is a separate yes-or-no question for whether the movement is known at all.

Take a player now at position "3" who was fifth. Today the constructor has no slot for the 5, and the object can say nothing beyond "3". With the new constructor and 5 as the earlier place, the change is 2 and the text is "+2". A player at "7." who was fourth gets -3 and "-3". If the player at "3" was also third, the number is 0 and the text is "=". If that same player has no earlier place, the number is again 0, but the text is empty and the movement is reported as unknown.

Equality has to include the field. If a list refresh compares old and new rows with equals, which is probably how an adapter decides what to redraw, then a row whose only difference is its earlier place must count as different or the marker goes stale. I add it as the last comparison and correct the comment from fourteen fields to fifteen. Two rows built the old way both hold 0 there, so the extra comparison never changes their result.

For the hash I add the earlier place times 31 to the existing sum. The more usual fold would multiply everything again and change the hash of every row, including those that never use the feature. With the additive term, an unknown place contributes 0 and the value is identical to today's; an earlier place of 5 contributes 155. The existing comment that toggling clearVisible shifts the hash by exactly 6 also stays true, because the new term does not depend on that flag.

The printed form gets the same treatment. It ends today with clearVisible and a closing bracket, for example ", clearVisible=false)". I append the earlier place after that, only when it is known, so a row with 5 ends in ", clearVisible=false, previousPosition=5)" and every other row prints as it does now. Placing it last also keeps the labels in the order in which equals compares the fields.

I keep the display text in the item but deliberately plain: a sign and a number, an equals sign, or nothing. Colours and arrows belong to whoever draws the row. The controller that fills the rows does not use any of this yet, and supplying the earlier place from real data is separate work; this change only makes the model able to hold it and answer for it.

Tests should pin the two numeric examples with opposite signs, the unchanged case against the unknown case, and a position that is empty or not a number. They should also check that 0 and -1 as earlier places give equal items, that 5 and 4 do not, and that an item from the fourteen-argument constructor equals one from the wider constructor given 0, with the same hash and the same printed text. That last check guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * defaults for most arguments. After the defaults are applied, six string and list arguments are
  * checked for null and every field is stored, with clearVisible always starting false. name, id,
  * imageUrl, typeId, favoriteId and clearVisible stay mutable, and since equals and hashCode read
- * all fourteen fields, changing one after the item is placed in a hash-based collection changes
- * its equality and hash.
+ * all fifteen fields, changing one after the item is placed in a hash-based collection changes
+ * its equality and hash. A row can also carry the place it held earlier, from which it reports how
+ * many places the player has gained or lost.
  */
 package app.stats.adapter;
 
@@ -20,6 +21,15 @@
 import util.MatchUtils;
 
 public final class PlayerItem {
+    /**
+     * Value of previousPosition when the earlier place is not known. Real places start at 1.
+     */
+    public static final int UNKNOWN_POSITION = 0;
+
+    /**
+     * Place the player held before the current one, or UNKNOWN_POSITION. Never negative.
+     */
+    public final int previousPosition;
     public final int imageId;
     public final long playerId;
     public final Player payload;
@@ -41,6 +51,16 @@
      * only name and imageUrl with "" and keeps every other argument.
      */
     public PlayerItem(String typeId, long id, String name, long eventType, String club, String position, String imageUrl, String pts, long playerId, int favoriteId, int imageId, Player payload, List teams, int mask) {
+        // Rows built without an earlier place report no movement.
+        this(typeId, id, name, eventType, club, position, imageUrl, pts, playerId, favoriteId, imageId, payload, teams, UNKNOWN_POSITION, mask);
+    }
+
+    /**
+     * Same as the shorter constructor, with the same mask bits, but also takes the place the player
+     * held earlier. previousPosition has no mask bit and is always taken as given; zero or any
+     * negative value means that the earlier place is not known.
+     */
+    public PlayerItem(String typeId, long id, String name, long eventType, String club, String position, String imageUrl, String pts, long playerId, int favoriteId, int imageId, Player payload, List teams, int previousPosition, int mask) {
         // Each set bit in mask replaces the matching argument with its default value.
         if ((mask & 2) != 0) {
             // Numeric defaults are -1 for id, eventType, playerId and favoriteId, while string
@@ -107,13 +127,69 @@
         // clearVisible has no constructor argument; it is always false until a caller sets the
         // public field.
         this.clearVisible = false;
+        // Negative values are stored as UNKNOWN_POSITION, so all unknown places compare equal.
+        this.previousPosition = Math.max(previousPosition, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Tells whether both the earlier and the current place are known, so that positionChange
+     * returning 0 really means that the player kept the same place.
+     */
+    public final boolean isPositionChangeKnown() {
+        return this.previousPosition != UNKNOWN_POSITION && parsePosition(this.position) != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Number of places gained since the earlier place: positive after a climb, negative after a
+     * drop, 0 when the place is unchanged or the change is not known. Example: from 5 to "3" is 2.
+     */
+    public final int positionChange() {
+        if (!isPositionChangeKnown()) {
+            return 0;
+        }
+        // A better place is a smaller number, so the current place is subtracted.
+        return this.previousPosition - parsePosition(this.position);
+    }
+
+    /**
+     * Short text for the row: "+2" after a climb, "-3" after a drop, "=" for an unchanged place
+     * and an empty string when the change is not known.
+     */
+    public final String positionChangeText() {
+        if (!isPositionChangeKnown()) {
+            return "";
+        }
+        int change = positionChange();
+        if (change == 0) {
+            return "=";
+        }
+        // Negative numbers already carry their sign.
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    /**
+     * Reads a displayed place such as "3" or "3." as a number. Any text that is not a positive
+     * number gives UNKNOWN_POSITION.
+     */
+    private static int parsePosition(String text) {
+        String digits = text.trim();
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Math.max(Integer.parseInt(digits), UNKNOWN_POSITION);
+        } catch (NumberFormatException e) {
+            // position is display text, so a dash or an empty value is normal here.
+            return UNKNOWN_POSITION;
+        }
     }
 
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all fourteen fields, including the mutable ones and clearVisible; teams
-        // compares by List.equals, element by element in order.
+        // Compares all fifteen fields, including the mutable ones and clearVisible; teams
+        // compares by List.equals, element by element in order. previousPosition comes last, so
+        // rows that differ only in their earlier place are not equal.
         if (this == obj) {
             return true;
         }
@@ -121,7 +197,7 @@
             return false;
         }
         PlayerItem playerItem = (PlayerItem) obj;
-        return Intrinsics.areEqual(this.typeId, playerItem.typeId) && this.id == playerItem.id && Intrinsics.areEqual(this.name, playerItem.name) && this.eventType == playerItem.eventType && Intrinsics.areEqual(this.club, playerItem.club) && Intrinsics.areEqual(this.position, playerItem.position) && Intrinsics.areEqual(this.imageUrl, playerItem.imageUrl) && Intrinsics.areEqual(this.pts, playerItem.pts) && this.playerId == playerItem.playerId && this.favoriteId == playerItem.favoriteId && this.imageId == playerItem.imageId && Intrinsics.areEqual(this.payload, playerItem.payload) && Intrinsics.areEqual(this.teams, playerItem.teams) && this.clearVisible == playerItem.clearVisible;
+        return Intrinsics.areEqual(this.typeId, playerItem.typeId) && this.id == playerItem.id && Intrinsics.areEqual(this.name, playerItem.name) && this.eventType == playerItem.eventType && Intrinsics.areEqual(this.club, playerItem.club) && Intrinsics.areEqual(this.position, playerItem.position) && Intrinsics.areEqual(this.imageUrl, playerItem.imageUrl) && Intrinsics.areEqual(this.pts, playerItem.pts) && this.playerId == playerItem.playerId && this.favoriteId == playerItem.favoriteId && this.imageId == playerItem.imageId && Intrinsics.areEqual(this.payload, playerItem.payload) && Intrinsics.areEqual(this.teams, playerItem.teams) && this.clearVisible == playerItem.clearVisible && this.previousPosition == playerItem.previousPosition;
     }
 
 
@@ -140,7 +216,10 @@
         int teamsHash = (this.teams.hashCode() + payloadHash) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so toggling clearVisible alone
         // changes the hash by exactly 6.
-        return Boolean.hashCode(this.clearVisible) + teamsHash;
+        int flagHash = Boolean.hashCode(this.clearVisible) + teamsHash;
+        // An unknown earlier place is 0 and adds nothing, so only rows that carry one get a
+        // different hash from it.
+        return flagHash + this.previousPosition * 31;
     }
 
     @Override
@@ -181,6 +260,11 @@
         builder.append(this.teams);
         builder.append(", clearVisible=");
         builder.append(clearVisible);
+        // The earlier place is printed only when it is known.
+        if (this.previousPosition != UNKNOWN_POSITION) {
+            builder.append(", previousPosition=");
+            builder.append(this.previousPosition);
+        }
         builder.append(")");
         return builder.toString();
     }
